Scrolling through a user's stories on the profile screen does more work than it should. Every row that comes on screen builds a new date parser and relative-date formatter, allocates a holder it may throw away, re-attaches the same click listener, and rebuilds the profile owner's photo URL from scratch. On top of that, each newly loaded page replaces the list's adapter, so every visible row is recreated and the list has to be placed again. Rows should bind cheaply and later pages should only add their rows. The rows must look and behave as they do today.

The hot path here is StoryAdapter.getView, which the ListView calls for every row that scrolls into view. Today it starts by allocating a ViewHolder even when convertView is recycled, and in that case the fresh holder is thrown away right after for the one stored in the tag. So the comment above it, that a fresh holder is built only when a row is inflated, is not quite true yet. The allocation is small, but it happens on every bind for nothing.

The larger cost is the date. Every bind creates a new SimpleDateFormat from GlobalVars.STORY_DATE_FORMAT and the default locale, and a new PrettyTime with setLocale. Building a SimpleDateFormat compiles the pattern and sets up a Calendar and locale symbols. Building a PrettyTime sets up its table of time units and their resources. Neither depends on the row, so I will build both once in onCreate and keep them in fields. getView then only calls parse and format. Both objects are used only from getView on the main thread, so SimpleDateFormat not being thread-safe does not matter here. As I understand PrettyTime, an instance built with no reference date measures against the current time on each format call, so a shared instance still gives phrases relative to the moment the row is bound. A test should pin that down.

The photo block is the third repeated cost. For every row it calls user_profile.getSmallPhoto() several times, lowercases it, runs a substring check and may concatenate the host prefix. The answer is the same for every row, because every row shows the profile owner, and setUserDetails already does the same work for the header photo. I will keep the header's result in a field, set in the same branch that downloads the header image and set to null in the branch that shows ic_no_photo. getView then only checks that field: with a URL it calls imageManager.download with the size 100 as before, and with null it shows the placeholder as before. Take a profile whose small photo is a relative path such as /u/7.jpg. Today each row lowercases it, finds no graph.facebook in it and builds the prefixed URL again. With the new lines the header builds it once and every row reuses the same string. For a profile with a null photo, both versions show ic_no_photo on every row.

The user name's tag and click listener are reset on every bind, but both are constant for the life of the fragment. The tag is always selected_user_id, and UserClickListener is a field that never changes. I will set them once, right after the row is inflated, next to convertView.setTag. Recycled rows come only from this list, so they already carry both. The per-bind comment about the tag moves with them.

The last and most visible cost is in getUserFastoriesListTask.onPostExecute. For every page it builds a new StoryAdapter over listItems, calls setAdapter and setOnItemClickListener again, then setSelectionFromTop to return to listIndexPosition. setAdapter drops every recycled view, so after page two the ListView inflates all visible rows again and binds each one. With the old getView that also meant a new formatter pair for each of them. It also resets the scroll, which is why the code has to restore it. The adapter already holds the same ArrayList object as listItems, and getCount and getItem read that list directly. So the stories appended by the loop are already visible to it, and all it needs is notifyDataSetChanged.

I therefore take the list's current adapter and build a new one only when there is none. That happens the first time a page arrives for a freshly created view. In that branch I keep setAdapter, setOnItemClickListener and setSelectionFromTop as they are now. When an adapter is present I call notifyDataSetChanged, which keeps the rows and the scroll position without any restore. For example, page two with ten stories takes listItems from 10 to 20. Today that builds a second adapter and rebinds everything; with the new lines the first adapter reports 20 items and the ListView rebinds its visible rows into the views it already has. The cast to StoryAdapter is safe because no header or footer views are added, and onResume already makes the same cast.

I considered keeping the adapter in a field of its own, but it would go stale when onCreateView runs again and makes a new ListView with no adapter. Asking stories_list each time avoids that. A new view gets a new adapter on its first page, and a living view keeps its own.

onResume needs a check. It clears listItems and notifies the existing adapter, then runs the profile task, which starts page one. With an adapter already set, page one now goes through notifyDataSetChanged instead of a new adapter. Before, the new adapter was followed by setSelectionFromTop with listIndexPosition read from a list that had just been emptied. So the list ends at the top either way, and I do not need to change onResume. The empty-page and failure branches, the no-results message, the page counter and the dialog dismissal are all untouched.

listIndexPosition is still assigned for every page but is now used only when the adapter is first set. Its field comment, which says it is saved before the adapter is rebuilt, becomes false and needs rewording. The comment above the adapter code, which describes a new adapter for every page, also needs rewriting. The getView comment about the photo should now point at the URL built in setUserDetails rather than at user_profile.

Some things must not change. The timestamp still loses its last colon before parsing, with the same failure when there is no colon. A parse failure still makes the date view INVISIBLE. Author name, title, tag value and click target are the same for every row. Rows still show the owner's photo, and the header still downloads its photo exactly as now. Nothing outside the fragment depends on the new fields. The test that drives onScroll with 5, 5 and 10 goes through onScroll, which I am not touching.

A test should check several things. Loading a second page keeps the same adapter instance, and the adapter's count grows by the page size. A recycled row gets no new holder. The date text for a bound row matches what a freshly built formatter pair would produce. A profile with and without a small photo gives rows with the download call or with the placeholder, respectively.

@@ -157,12 +157,27 @@
 	 */
 	private Boolean is_loading_more = false;
 	/**
-	 * First visible row saved before the adapter is rebuilt, so the list can be scrolled back to
-	 * the same spot.
+	 * First visible row saved before a page is applied; it is only used to place the list when its
+	 * adapter is first set, since later pages keep the same adapter and its scroll position.
 	 */
 	private int listIndexPosition = 0;
 	private View rootView;
 	private ImageDownloader imageManager;
+	/**
+	 * Parser for story timestamps, built once in onCreate instead of for every row getView binds;
+	 * it is only used on the main thread.
+	 */
+	private SimpleDateFormat storyDateFormatter;
+	/**
+	 * Relative date formatter shared by all rows; it measures against the current time on each
+	 * format call.
+	 */
+	private PrettyTime storyPrettyTime;
+	/**
+	 * Full photo URL of the profile owner, worked out once in setUserDetails and reused by the
+	 * header and every story row; null when the profile has no photo.
+	 */
+	private String profilePhotoUrl;
 	private getUserFastoriesListTask getUserFastoriesList;
 	private getUserProfileInfoTask userProfileInfoTask;
 
@@ -215,6 +230,10 @@
 			mCallbacks.exit();
 		}
 		imageManager = new ImageDownloader();
+		storyDateFormatter = new SimpleDateFormat(GlobalVars.STORY_DATE_FORMAT,
+				Locale.getDefault());
+		storyPrettyTime = new PrettyTime();
+		storyPrettyTime.setLocale(Locale.getDefault());
 		action_to_follow = getArguments().getBoolean("start_following", false);
 		listItems = new ArrayList<StoryListItem>();
 	}
@@ -356,8 +375,11 @@
 				photoUrl = "http://photos.example" + us.getSmallPhoto();
 			}
 
+			// Kept so every story row reuses this URL instead of rebuilding it.
+			profilePhotoUrl = photoUrl;
 			imageManager.download(photoUrl, user_picture);
 		} else {
+			profilePhotoUrl = null;
 			user_picture.setImageResource(R.drawable.ic_no_photo);
 		}
 
@@ -578,9 +600,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh holder is built only when a row is inflated; recycled rows take the holder
 			// stored in their tag.
-			ViewHolder viewHolder = new ViewHolder();
+			ViewHolder viewHolder;
 			StoryListItem st = items.get(position);
 			if (convertView == null) {
+				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(
 						R.layout.story_list_item_compressed, parent, false);
 				viewHolder
@@ -597,6 +620,10 @@
 				viewHolder
 						.setUserPicture((ImageView) convertView
 								.findViewById(R.id.story_list_item_compressed_user_photo));
+				// Every row belongs to the profile owner, so the user name gets selected_user_id as
+				// its tag for UserClickListener once, when the row is inflated, not on every bind.
+				viewHolder.getTextUser().setTag(selected_user_id);
+				viewHolder.getTextUser().setOnClickListener(UserClickListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -612,15 +639,11 @@
 			StringBuilder b = new StringBuilder(created_at);
 			b.replace(pos, pos + 1, "");
 			created_at = b.toString();
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					GlobalVars.STORY_DATE_FORMAT, Locale.getDefault());
-			// A parsed date is shown as a relative phrase from PrettyTime in the default locale;
-			// any parse failure hides the date view instead of showing raw text.
+			// A parsed date is shown as a relative phrase from the shared PrettyTime in the default
+			// locale; any parse failure hides the date view instead of showing raw text.
 			try {
-				Date convertedDate = formatter.parse(created_at);
-				PrettyTime p = new PrettyTime();
-				p.setLocale(Locale.getDefault());
-				created_at = p.format(convertedDate);
+				Date convertedDate = storyDateFormatter.parse(created_at);
+				created_at = storyPrettyTime.format(convertedDate);
 
 				viewHolder.getTextDate().setText(created_at);
 				viewHolder.getTextDate().setVisibility(View.VISIBLE);
@@ -629,27 +652,12 @@
 			}
 
 			viewHolder.getTextUser().setText(st.getAuthor_name());
-			// Every row belongs to the profile owner, so each user name carries selected_user_id
-			// as its tag for UserClickListener.
-			viewHolder.getTextUser().setTag(selected_user_id);
-			viewHolder.getTextUser().setOnClickListener(UserClickListener);
 			viewHolder.getTextTitle().setText(st.getTitle());
 
-			// Rows show the profile owner's photo with the same URL rule as the header; this needs
-			// user_profile, which is set before the list task ever runs.
-			if (user_profile.getSmallPhoto() != null) {
-				String photoUrl = user_profile.getSmallPhoto();
-
-				if (!user_profile
-						.getSmallPhoto()
-						.toLowerCase()
-						.contains(
-								"graph.facebook".toLowerCase())) {
-					photoUrl = "http://photos.example"
-							+ user_profile.getSmallPhoto();
-
-				}
-				imageManager.download(photoUrl,
+			// Rows show the profile owner's photo through the URL setUserDetails already built for
+			// the header, which happens before the list task ever runs.
+			if (profilePhotoUrl != null) {
+				imageManager.download(profilePhotoUrl,
 						viewHolder.getUserPicture(), 100);
 			} else {
 				viewHolder.getUserPicture().setImageResource(
@@ -781,15 +789,20 @@
 					listItems.add(stories.get(i));
 				}
 
-				// A new adapter is built over the whole list on each page; for example page two
-				// with ten stories takes listItems from 10 to 20, and setSelectionFromTop then
-				// returns to the row saved in listIndexPosition.
-				StoryAdapter adapter = new StoryAdapter(attatched_activity,
-						R.layout.story_list_item_compressed, listItems);
-
-				stories_list.setAdapter(adapter);
-				stories_list.setOnItemClickListener(UserDetailsFragment.this);
-				stories_list.setSelectionFromTop(listIndexPosition, 0);
+				// The adapter already wraps listItems, so once it is set a page only has to report
+				// the change; for example page two with ten stories takes listItems from 10 to 20
+				// and the list keeps its rows and scroll position. The adapter is built only when
+				// the list has none yet, such as after the view is created.
+				StoryAdapter adapter = (StoryAdapter) stories_list.getAdapter();
+				if (adapter == null) {
+					adapter = new StoryAdapter(attatched_activity,
+							R.layout.story_list_item_compressed, listItems);
+					stories_list.setAdapter(adapter);
+					stories_list.setOnItemClickListener(UserDetailsFragment.this);
+					stories_list.setSelectionFromTop(listIndexPosition, 0);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// Closes whichever loading dialog is current, including the one the profile task
 			// opened for page one.
